The abbreviated displays for fan counts, praise counts and distances always keep one decimal place, even when it is zero. A user with exactly 2000 fans sees "2.0k", 30000 likes show as "3.0w", a 2 km distance shows as "2.0km", and 9999 fans shows as "10.0k". On small badges and list rows the redundant ".0" wastes space and looks unpolished. Screens that want cleaner text should be able to ask for whole abbreviated values without the ".0". Every existing call must keep producing exactly the text it produces today.

Three methods in this class make short labels from numbers. These are formatFansCount, getPraiseText and getDistanceText. The two count methods are identical in body. Zero or negative gives "0", values below 1000 print as they are, values below 10000 go through "%.1fk" on count / 1000f, and the rest go through "%.1fw" on count / 10000f. getDistanceText returns empty text for a negative distance and truncates metres below 1000 with an int cast. From 1000 upward it formats with "%.1fkm" on meter / 1000.

Because every abbreviated branch uses a fixed one-decimal pattern, a whole value always carries a trailing ".0". With the current lines, formatFansCount(2000) gives "2.0k" and getPraiseText(30000) gives "3.0w". getDistanceText(2000) gives "2.0km". The comment on formatFansCount already says that 9999 rounds to "10.0k". The float division gives 9.999, and "%.1f" rounds it up to "10.0". The code just writes that result down as it is.

formatPriceText already does something similar for money. It formats with two decimals and cuts a trailing ".00", so 1500 cents reads "15". So removing a zero fraction is already an accepted style in this class. What is missing is the same choice for the abbreviated counts and distances.

I cannot simply change the existing methods to trim. formatFansCount and getPraiseText are public, and getPraiseText is static. getDistanceText is protected, so subclasses may call or override it. Some screens may rely on the fixed-width look of "2.0k", for example where labels sit in aligned columns. The task also says today's calls must keep their text. So the trimming has to be something a caller asks for.

My plan is to give each of the three methods a second form that takes a boolean named dropZeroFraction. The one-argument forms keep their signatures and their comments. They become one-line delegations that pass false. With false, the output is built from the same format patterns as before, so nothing a caller sees changes. The comments on the one-argument forms stay true. The new forms get their own comments stating what the flag does, with concrete values.

I considered putting the trim inside each method next to its format call. But formatFansCount and getPraiseText are already copies of each other, and adding a new branch to both would double that copying. Instead I will add one private static helper, formatAbbreviatedCount. Both count overloads will call it, and it holds the "0", plain, "k" and "w" branches once. It must be static because getPraiseText is static. An instance method can call it without trouble.

The trimming itself goes into a second small helper, stripZeroFraction. It takes the number text and the flag, and cuts the last two characters only when the flag is set and the text ends in ".0". getDistanceText can use it as well, so all three labels share one rule. The unit suffix is added after the trim, which is why the format patterns become "%.1f" followed by the unit. With Locale.US kept, "%.1f" plus "k" produces exactly the characters that "%.1fk" produced. So the false path matches the old output character for character.

Checking the ".0" ending on the formatted text, instead of testing whether the number is whole, has a good property. The decision follows the rounding that is actually displayed. With the flag set, 9999 formats as "10.0" and becomes "10k". 19990 is 1.999 after division, formats as "2.0" and becomes "2w". A test on the raw value would wrongly keep the ".0" in these cases. Values that really have a fraction are left alone: 1500 still gives "1.5k" and 25000 still gives "2.5w".

There are a few edge cases. Metres below 1000 never pass through the helper. They stay as the truncated integer plus "m", so 999.9 is "999m" in both modes. A distance like 1999.96 divides to 1.99996, formats as "2.0" and becomes "2km" when trimming. A NaN distance fails both the negative check and the below-1000 check, as it does today. It formats as "NaN" with "km" appended, and the trim never applies because there is no ".0" suffix. Integer.MAX_VALUE as a count gives "214748.4w" in both modes. Zero and negative counts still return "0" before any formatting.

There is an overload concern. Adding getDistanceText(double, boolean) alongside getDistanceText(double) is source-compatible. A subclass that overrides the one-argument form still gets its override called, because the one-argument form is still what existing callers reach. Calls with an int literal to formatFansCount still resolve to the one-argument form, since the new form needs two arguments. Nothing else in the class depends on these methods, and the class header already mentions abbreviated counts and distances in general terms, so it stays accurate.

Tests should pin down both modes. With the flag false, 2000, 9999, 1500 and 30000 should still give "2.0k", "10.0k", "1.5k" and "3.0w", for both formatFansCount and getPraiseText. getDistanceText(2000) should still give "2.0km". With the flag true the same inputs should give "2k", "10k", "1.5k" and "3w", and the distance "2km". Tests should also show that 999, 0, -5 and 999.9 metres are the same in either mode. A case like 10500 is worth including to confirm that "1.0w" becomes "1w" when trimming. Since 1.05f is stored slightly below 1.05, "%.1f" gives "1.0" here.

The work touches the three public or protected entry points and adds the two private helpers at the end of the class. Every one of these places serves the same single option. There are no new imports, because Locale and String.format are already in use.

@@ -32,16 +32,13 @@
     public String formatFansCount(int count) {
         // Zero or negative shows "0"; 1500 gives "1.5k", 25000 gives "2.5w", and 9999 rounds to
         // "10.0k".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatFansCount(count, false);
+    }
+
+    public String formatFansCount(int count, boolean dropZeroFraction) {
+        // With dropZeroFraction a whole abbreviation loses its ".0": 2000 gives "2k" and 9999
+        // gives "10k", while 1500 still gives "1.5k".
+        return formatAbbreviatedCount(count, dropZeroFraction);
     }
 
     private static int parseUserLevel(String levelText) {
@@ -225,27 +222,29 @@
     protected String getDistanceText(double meter) {
         // Negative gives empty text; below 1000 the int cast truncates, so 999.9 gives "999m";
         // 1500 gives "1.5km".
+        return getDistanceText(meter, false);
+    }
+
+    protected String getDistanceText(double meter, boolean dropZeroFraction) {
+        // With dropZeroFraction 2000 gives "2km" instead of "2.0km"; metre values are unaffected.
         if (meter < 0) {
             return "";
         }
         if (meter < 1000) {
             return (int) meter + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meter / 1000);
+        return stripZeroFraction(String.format(Locale.US, "%.1f", meter / 1000), dropZeroFraction)
+                + "km";
     }
 
     public static String getPraiseText(int count) {
         // Zero or negative shows "0"; 1000 and up abbreviate as "k", 10000 and up as "w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return getPraiseText(count, false);
+    }
+
+    public static String getPraiseText(int count, boolean dropZeroFraction) {
+        // With dropZeroFraction 30000 gives "3w" instead of "3.0w"; 1500 still gives "1.5k".
+        return formatAbbreviatedCount(count, dropZeroFraction);
     }
 
     public static boolean isOfficialAccount(String receiverId) {
@@ -274,4 +273,29 @@
         return "Offline";
     }
 
+    private static String formatAbbreviatedCount(int count, boolean dropZeroFraction) {
+        // Shared by fan and praise counts; without dropZeroFraction the text matches "%.1fk" and
+        // "%.1fw" exactly.
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return stripZeroFraction(String.format(Locale.US, "%.1f", count / 1000f), dropZeroFraction)
+                    + "k";
+        }
+        return stripZeroFraction(String.format(Locale.US, "%.1f", count / 10000f), dropZeroFraction)
+                + "w";
+    }
+
+    private static String stripZeroFraction(String number, boolean enabled) {
+        // Works on the rounded text, so "10.0" becomes "10" while "1.5" stays as it is.
+        if (enabled && number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
+    }
+
 }
